With preview on, a push carries the notification text exactly as written, so blank lines use up the little room a banner has and a long text is sent whole. The preview should read as one compact line: whitespace runs become single spaces, and text over 120 characters is shortened, preferably between words, and ends in an ellipsis. The hidden-preview text stays unchanged.

When the receiver has preview on, the body is whatever `noti.getNotiMessage()` returns, with nothing between the stored text and `setBody`. That text is probably written for a page or a chat room, where line breaks and length do no harm. A push banner has room for a few lines at most, so leading blank lines can hide the real content, and a long text is left to each device to cut wherever it likes. Chat pushes go through this same method, so free-form text is an ordinary input here and not a rare one.

I want to shape the text at the point where it becomes a body, and only on the preview branch. Changing the notification itself would be wrong, because other screens probably show its full text. The localized text under `core.noti.push.hidden` is already a fixed, deliberate sentence, so it goes out as it is. Doing the work while the message is built, and not in each sender, also means every device of the receiver gets the same wording. A small private helper keeps the branch in `push` readable, and a named constant holds the 120 limit, which counts the ellipsis too.

Two inputs show the difference. For "Hi", three line breaks and "lunch?", the present body keeps all three breaks; the new body is "Hi lunch?". For 300 letters with no space, the present body is all 300; the new one is the first 119 followed by the ellipsis, 120 in total. A text of exactly 120 characters after tidying is within the limit and gets no ellipsis.

The cut needs some care. Ending in the middle of a word reads badly, so I look back from the cut for a space and stop there. That alone would be harmful when the only space sits near the start, as with a short greeting before a long address or a script that rarely uses spaces, because almost everything would vanish. So the space counts only if it lies at index 59 or later; otherwise the cut stays at 119. In that second case the cut can fall inside an emoji, which takes two chars, so I step back by one when the pair would be split. A null text still gives a null body, as today. A text of nothing but whitespace becomes an empty body, which looks no different on a banner.

The count that `push` returns does not depend on the body, so the chat and notification services that call it need nothing new. Tests should pin down the collapsed line breaks, a text of exactly 120 characters, one of 121, a long text with spaces, a long one without, an emoji across the cut, a null text, and the hidden text passing through untouched when preview is off.

@@ -29,6 +29,9 @@
  */
 @Service
 public class PushService {
+
+	/** Longest preview body in characters, with the closing ellipsis counted in. */
+	private static final int PREVIEW_MAX_LENGTH = 120;
 
 	@Autowired
 	private UserPushSettingService userPushSettingService;
@@ -67,7 +70,8 @@
 		message.setTitle(StringUtil.isNotEmpty(noti.getSenderName()) ? noti.getSenderName() : noti.getNotiCategory().getCode());
 		// With preview off, the notification text is not put in the message; the body is the
 		// localized text under "core.noti.push.hidden" instead.
-		message.setBody(setting.isPreview() ? noti.getNotiMessage() : messageSourceHelper.getMessage("core.noti.push.hidden"));
+		// With preview on, the text is first made compact enough for a banner.
+		message.setBody(setting.isPreview() ? toPreview(noti.getNotiMessage()) : messageSourceHelper.getMessage("core.noti.push.hidden"));
 		message.setBadge(badge);
 		message.setSound(setting.isSound());
 		message.setVibration(setting.isVibration());
@@ -90,4 +94,28 @@
 		}
 		return sent;
 	}
+
+	/**
+	 * Puts the notification text on one line, with single spaces between the words, and shortens
+	 * it with an ellipsis when it is longer than a banner needs. A null text stays null.
+	 */
+	private static String toPreview(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= PREVIEW_MAX_LENGTH) {
+			return line;
+		}
+		int end = PREVIEW_MAX_LENGTH - 1;
+		int space = line.lastIndexOf(' ', end);
+		// Cut between words, unless that would drop more than about half of the preview.
+		if (space >= end / 2) {
+			end = space;
+		} else if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+			// Do not leave half of an emoji at the end.
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
 }
